The base URL is passed on exactly as HOST_CONFIG holds it. A value whose path lacks its final slash, such as one ending in /v1, is refused by Retrofit, and a blank value or one without a scheme fails with an error that does not mention the setting.

baseUrl() should tolerate surrounding whitespace and a missing final slash on the path, including when a query or fragment follows. Anything not starting with http:// or https:// should raise an IllegalArgumentException that names HOST_CONFIG and shows the value. Well-formed addresses, including ones without a path, must come back unchanged.

baseUrl() returns EnvironmentConfig.getInstance().HOST_CONFIG directly, with no look at its content. The string comes from configuration, so it is the one input to this class that a person can easily mistype. The parent HttpConfig probably gives it to Retrofit, since this class also supplies Retrofit call adapter factories. That is where a slightly wrong value stops being harmless.

Retrofit is strict about one thing here: if the base address has a path, the path must end in a slash, otherwise the builder throws an IllegalArgumentException. The rule exists because relative endpoints are resolved against the base, and without the slash the last segment would be silently dropped. For a setting that plainly means a directory-like prefix, the missing slash has only one sensible reading, so I can supply it. A missing scheme is different. Choosing between http and https on the user's behalf would be a guess with consequences, so that case should fail, and fail with the name of the setting in the message.

Take a value made of the https scheme, a host and the path /v1. Today baseUrl() returns it ending in /v1, which Retrofit refuses. With the new lines the part after the scheme contains a slash but does not end in one, so the result ends in /v1/. If the same value carries ?x=1, today it comes back ending in /v1?x=1. Appending a slash to the very end would only alter the query and leave the path just as wrong. The new lines therefore cut at the first question mark or hash and put the slash there, giving /v1/?x=1.

An empty value is the other telling input. At present the empty string is returned and whatever parses it later has to complain. Under the new lines no scheme matches, and baseUrl() itself throws an IllegalArgumentException saying that HOST_CONFIG must start with http:// or https:// but was "". I quote the configured value before trimming, so a value consisting only of spaces can be recognised as such in the message.

I want addresses that are already good to come back exactly as they are. A value with only a scheme and a host has no path, and Retrofit accepts it, so I leave it alone instead of adding a slash for uniformity; some other code could be joining strings onto it. A path that already ends in a slash is likewise returned as is. The scheme comparison ignores case because URL schemes are case-insensitive, and I keep the original spelling in the result. Trimming does change the returned string when there is whitespace around it, but that whitespace was never part of the address.

I considered parsing the value with java.net.URI. It is stricter than OkHttp about some characters, for instance a raw space within the path, so it could reject addresses that work now. OkHttp's own HttpUrl is the natural parser, but its Kotlin entry points differ between major versions, and I would rather not tie this small check to one of them. Plain string handling covers the scheme, the end of the path and nothing more. It makes no claim to validate the host, so a malformed host still fails further along as before.

The application start-up calls HttpConfig.init(OkHttpConfig()). I still have to check whether init reads baseUrl() straight away, because then an unusable setting surfaces at launch and not at the first use of the API. I think the earlier failure is the better one, since no request could succeed with such a value anyway.

Tests should pin the path with and without its final slash, the query and fragment forms, a host with no path, a host followed directly by a query containing a slash, surrounding spaces, and an upper-case scheme. For the failures, a blank value and one lacking a scheme should both give the IllegalArgumentException with HOST_CONFIG in its text. The comment at the top of the file also needs a sentence, as it describes the base URL as simply coming from EnvironmentConfig.

@@ -4,6 +4,9 @@
  * Between them it applies the proxy choice and the customizeBuilder hook. It then sets SSL from
  * certificates(), connection retries and a 5-second connect timeout. Finally it hands the builder
  * to the instrumentation, which returns the built client.
+ *
+ * The configured base URL is checked before it is passed on: a path without its final slash gets
+ * one, and a value that is not an http or https address is rejected.
  */
 package com.quararen.audioliving.network
 
@@ -25,8 +28,14 @@
 @NBSInstrumented
 class OkHttpConfig : HttpConfig() {
 
+    /**
+     * Returns the configured host without surrounding whitespace and with a slash at the end of
+     * its path, if it has one.
+     *
+     * @throws IllegalArgumentException if the value does not start with http:// or https://
+     */
     override fun baseUrl(): String {
-        return EnvironmentConfig.getInstance().HOST_CONFIG
+        return normalizeBaseUrl(EnvironmentConfig.getInstance().HOST_CONFIG)
     }
 
     /**
@@ -41,6 +50,23 @@
         val factories = mutableListOf<CallAdapter.Factory>()
         factories.add(ApiCallAdapterFactory(ApiFactoryProvider.create()))
         return factories;
+    }
+
+    private fun normalizeBaseUrl(configured: String): String {
+        val url = configured.trim()
+        val scheme = URL_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "HOST_CONFIG must start with http:// or https:// but was \"$configured\""
+            )
+        // A query or fragment is not part of the path, so the slash has to go in front of it.
+        val suffixStart = url.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val hostAndPath = url.substring(scheme.length, pathEnd)
+        // Retrofit accepts a bare host, but a path only when it ends in a slash.
+        if (!hostAndPath.contains('/') || hostAndPath.endsWith('/')) {
+            return url
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
     }
 
     override fun okHttpClient(): OkHttpClient {
@@ -64,4 +90,11 @@
         okHttpClientBuilder.connectTimeout(5000, TimeUnit.MILLISECONDS)
         return NBSOkHttp3Instrumentation.builderInit(okHttpClientBuilder)
     }
+
+    companion object {
+        private val URL_SCHEMES = listOf("http://", "https://")
+
+        // The characters that end the path of a URL.
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+    }
 }
